The complete-Quran download gives up on the whole run when any single surah fails. The user sees a connection error and nothing else. The dialog cannot retry, and the remaining surahs are never attempted. The screens start a fresh downloader each time, so the user has to begin the run again. When the run ends, whether by downloading or because everything was already on the device, nothing tells the user.

The error dialog should let the user retry the failed surah, skip it and continue, or stop. When the list is finished, the user should see how many surahs were downloaded, how many were already present and which ones were skipped.

The chain works like this today. DownloadSingleAudio takes the surah at surahindex and builds arabiczipurl. If isAudioPresent reports that the folder already holds the files, it increments the index and recurses. Otherwise it starts a ZipDownloader download. Only onCompleteSuccessfuly moves surahindex on and starts the next surah. onError builds a Check_Connection and shows a "Connection Error!" alert, and that is the end of the chain. The comment beside it says so plainly: no further surahs are attempted until StartDownloading is called again.

That escape hatch is weaker than it looks. Both screens that use the class create a new CompleteQuranDownloader and call StartDownloading on it straight away, so in practice every new attempt starts at index 0. Resuming at surahindex only helps someone holding the same object. Nothing in the dialog leads back to that object, because the alert comes from a separate helper and has no button wired into the chain. One dropped connection in the middle of a long list therefore leaves the rest of the list untouched. The user's only way forward is to start the whole run over, which costs a presence check per surah before reaching new ground.

The second gap is at the other end. When surahindex reaches surahList.size(), the method simply returns. A user who has waited through the run gets no sign it has finished, and gets no account of it either. A user whose audio was all present already sees nothing at all, because no progress dialog ever opens.

For the error path, I want the decision made right where the failure happens, in a dialog that keeps the chain alive. It offers three choices. Retry calls DownloadSingleAudio again without touching surahindex, so the same surah is checked and downloaded once more. Skip records the surah's English name, increments surahindex and calls DownloadSingleAudio, so the chain continues with the next entry. Stop only dismisses the dialog and leaves surahindex on the failed surah. That keeps today's behaviour for anyone who wants it, and the resume-on-StartDownloading promise stays true for that case. The title and message keep the current texts, "Connection Error!" and the not-connected sentence. The dialog is non-cancellable, so a back press cannot silently strand the chain.

I could keep Check_Connection and just call DownloadSingleAudio after showing it. But that helper's showAlertDialog takes only a context, a title and a message, going by the one call to it here, so it offers no place to choose anything. Retrying automatically without asking would loop endlessly while offline. Skipping automatically would drop surahs the user never agreed to lose. The file already has an AlertDialog.Builder pattern in showAlert, so building the three-button dialog the same way keeps the style consistent and needs nothing from outside the file. With that, Check_Connection is no longer used here and its import goes.

The onError callback needs to know which surah failed, so the local surah becomes final and is passed to the new dialog method. The error string parameter was ignored before and stays ignored. The callback itself still does not advance surahindex. Every move of the index now happens from a button, from the success callback or from the branch for present surahs, and the comment there is reworded to say so.

For the end of the run, I keep three tallies. downloadedCount goes up in onCompleteSuccessfuly just before surahindex++. presentCount goes up in the else branch where a surah is skipped for being present. The skipped list collects names from the Skip button. When DownloadSingleAudio finds surahindex at or past the end, it calls a summary method before returning. That method formats the three figures, appends the skipped names in parentheses when there are any, and hands the text to the existing showAlert with a finishing title. showAlert had no caller until now, so reusing it is natural.

Take a three-surah list, with the first present, the second failing, and the user pressing Skip, and the third downloading fine. Today the first is skipped by recursion and the second errors. The third is never fetched, and the user ends with a lone connection alert. After the change, the chain reaches the end with presentCount 1, one skipped name and downloadedCount 1. The summary reads "Downloaded: 1", "Already present: 1" and "Skipped after an error: 1" followed by the second surah's name in parentheses. If every surah in the list is already present, today's run returns silently. The new run shows "Downloaded: 0", the full list size as already present, and "Skipped after an error: 0".

There are some edge cases. Pressing Retry while still offline simply produces another error dialog for the same surah, which is the intended loop under the user's control. Retry goes through isAudioPresent again, so a folder that happens to be complete by then is counted as present and not fetched twice. Stop leaves the tallies as they are. If StartDownloading is called again on the same object, the run resumes at the failed surah and the eventual summary covers both runs together. The StartDownloading comment will say the figures accumulate per object. Calling StartDownloading on an object that already finished lands immediately on the end condition and shows the same summary again, which seems acceptable. Surahs skipped after an error are not revisited on a later call, since surahindex has moved past them. The summary names them so the user knows what is missing.

The dialogs need a window-capable context. Both screens pass their activity, so that holds as it did for the Check_Connection alert. If the activity is gone by the time a callback fires, showing a dialog would probably fail, but that risk exists today in the same spot and this change does not widen it.

I am deliberately leaving the recursion for present surahs alone. Flattening it into a loop would re-indent the whole method without serving this feature, and the depth is bounded by the list size. The order in which the listener is set after StartDownloading also stays as it is. Besides the new code, the header comment and the surahindex field comment have to be corrected, since both describe an error as the end of the chain.

A test should pin down several things. Retry must not change surahindex and must start a download for the same surah. Skip must advance exactly one position and add exactly that surah's name. Stop must leave surahindex on the failed surah, so that a later StartDownloading resumes there. The summary must fire once when the end is reached, with counts matching how many surahs took each path. The all-present case must show zero downloads and a present count equal to surahList.size().

@@ -3,7 +3,9 @@
  * archive at a time. DownloadSingleAudio walks surahList by surahindex. A surah whose folder
  * already holds the expected number of files is skipped. Any other surah is handed to
  * ZipDownloader, and the next surah starts only from that download's success callback. An error
- * shows a connection dialog and leaves surahindex where it is, so the chain stops at that surah.
+ * shows a connection dialog that retries the same surah, skips it and goes on to the next one, or
+ * stops the chain there with surahindex left in place. When the end of the list is reached a
+ * summary dialog gives how many surahs were downloaded, already present and skipped.
  */
 package com.FenvoRio.zipdownloaderUtils;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import com.FenvoRio.AppDialogs.Check_Connection;
 import com.FenvoRio.AppObjects.QariInfo;
 import com.FenvoRio.AppObjects.Surah;
 import com.FenvoRio.AppdataUtils.DataManager;
@@ -31,9 +32,16 @@
 	private ArrayList<Surah> surahList;
 	/**
 	 * Position in surahList of the next surah to handle. It only ever increases, so calling
-	 * StartDownloading again after an error resumes at the failed surah, not at the first one.
+	 * StartDownloading again after the user stops at an error resumes at the failed surah, not at
+	 * the first one. Skipping a failed surah moves past it for good.
 	 */
 	private int surahindex=0;
+	/** Surahs downloaded by this object so far. */
+	private int downloadedCount=0;
+	/** Surahs found already present and passed over without downloading. */
+	private int presentCount=0;
+	/** English names of surahs the user chose to skip after a download error. */
+	private ArrayList<String> skippedSurahs=new ArrayList<String>();
 	
 	String transzipurl;
 	String arabiczipurl;
@@ -54,9 +62,11 @@
 		System.out.print("size of surah list="+surahList.size());
 		// all surahs have been handled
 		if(surahindex>=surahList.size()){
+			showSummary();
 			return;
 		}
-		Surah surah=surahList.get(surahindex);
+		// final so the download callbacks below can hand it to the error dialog
+		final Surah surah=surahList.get(surahindex);
 		// Built before isAudioPresent because that check passes arabiczipurl on.
 		arabiczipurl=UrlSetting.getUrl(mContext,UrlSetting.ARABIC_AUDIO_LINK)+qariinfo.getQariLink()+"/"+surah.getAudiodatalink();
 		
@@ -71,22 +81,24 @@
 				
 				@Override
 				public void onError(String error) {
-					Check_Connection check_connection = new Check_Connection(mContext);
-					// onError does not advance surahindex or recurse, so no further surahs are
-					// attempted until StartDownloading is called again.
-					check_connection.showAlertDialog(mContext, "Connection Error!", "Your are not currently connected to internet please check your connection first");
+					// onError does not advance surahindex itself. The dialog lets the user retry
+					// this surah, skip it and go on, or stop here so that StartDownloading
+					// resumes at it later.
+					showErrorDialog(surah);
 				}
 				
 				@Override
 				public void onCompleteSuccessfuly() {
 					// This callback comes only after the unzip task finishes, so downloads never
 					// overlap and surahs are fetched strictly in list order.
+					downloadedCount++;
 					surahindex++;
 					DownloadSingleAudio();
 				}
 			});
 			
 		}else{
+			presentCount++;
 			surahindex++;
 			// Surahs that are already present are skipped by direct recursion on the same thread,
 			// so a run of them nests one call per surah.
@@ -108,6 +120,52 @@
 		return zipDownloader.isSurahAudioPresent(arabiczipurl, surah.getSurahID(), qariinfo.getQariName(), ayahCount);
 	}
 
+	/**
+	 * Shown when a surah fails to download. Retry starts the same surah again, Skip records it and
+	 * moves on to the next one, and Stop leaves surahindex on it so the chain ends here.
+	 */
+	private void showErrorDialog(final Surah surah){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage("Your are not currently connected to internet please check your connection first");
+		builder.setTitle("Connection Error!");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				DownloadSingleAudio();
+			}
+		});
+		builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				skippedSurahs.add(surah.getSurahNameEng());
+				surahindex++;
+				DownloadSingleAudio();
+			}
+		});
+		builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void showSummary(){
+		StringBuilder message=new StringBuilder();
+		message.append("Downloaded: "+downloadedCount);
+		message.append("\nAlready present: "+presentCount);
+		message.append("\nSkipped after an error: "+skippedSurahs.size());
+		for(int i=0;i<skippedSurahs.size();i++){
+			message.append(i==0 ? " (" : ", ");
+			message.append(skippedSurahs.get(i));
+		}
+		if(!skippedSurahs.isEmpty()){
+			message.append(")");
+		}
+		showAlert("Arabic audio download finished", message.toString());
+	}
+	
 	private void showAlert(String title,String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
@@ -123,7 +181,8 @@
 	}
 	
 	/**
-	 * Starts from the current value of surahindex, which is 0 only on the first call.
+	 * Starts from the current value of surahindex, which is 0 only on the first call. The counts
+	 * in the closing summary add up over every call on the same object.
 	 */
 	public void StartDownloading() {
 		DownloadSingleAudio();
